The editor tests check only one way of answering the question that comes up when a text task's frame is closed with uncommitted changes: No, which drops the text. Nothing checks that Yes commits the text before the frame goes, that Cancel leaves the frame open with the text untouched, or that closing straight after a commit shows no dialog at all. These are the paths where somebody's program text can be lost, so each needs its own test. The existing No case must keep checking everything it checks now.

The test for closing sets the editor's text to a single assignment, runs the frame's default close action and answers the resulting dialog with JOptionPane.NO_OPTION. It then checks that the question mentions uncommitted changes, that the frame is closed, that the task's content is still empty and that the desktop no longer finds a frame. That is a sound test of one answer. The other two answers a user would expect, Yes and Cancel, are not exercised there, and neither is the case where there is nothing to ask about.

Those paths matter more than the one that is covered. If No misbehaves, text the user chose to discard survives. If Yes or Cancel misbehaves, text the user wanted to keep disappears, possibly without notice, since the frame that held it is gone. A needless question after a commit is milder, but it teaches people to click the dialog away, which makes the other mistakes likelier.

Part of the reason the gap exists is that answering a dialog is laborious here. The No test builds its own AtomicReference and its own DialogAnswers handler, which takes the first dialog with a message, records that message and then answers. The closingDialog helper does almost exactly the same: same guard against a second dialog, same recording, same event-thread call inside the try. The only real difference is the last step, where the helper disposes of the dialog and the No test picks an option. Two more answers written in the present style would mean two more copies of that handler.

So I make the answer a parameter. A new helper, answeringDialog, takes a JOptionPane option value and the work, and closingDialog becomes the case where the value is JOptionPane.CLOSED_OPTION. That constant already stands for a dialog that went away without a button being chosen, which is what disposing of it means, so no invented marker is needed. The alternative of passing a callback for the last step is more general, but every caller would have to repeat the dialog handling, and nothing here needs more than a choice of button.

For closingDialog nothing changes in effect. With CLOSED_OPTION the handler skips the option call, disposes of the dialog and returns true, as it does today, and the message still comes back, or null when no dialog with a message appears. For any other value it returns whatever option returns, which is how the No test's handler already ends. The message is recorded before the answer is given, so a later dialog is still left alone.

Take the No case with the text "Count := 5;\n". Today the local handler records the question, presses No, and the task's content is "" with the frame closed. Through the helper the same values result: the question comes back as a plain string, and the same checks follow. One detail improves. At present, if no dialog appeared, question.get() would be null and the contains call would end in a NullPointerException; an explicit check that the question is not null now fails first, with a sentence that says what was expected.

With the same text and Yes, the expectations turn round: the frame is closed, but the content is "Count := 5;\n" and UndoManager.canUndo() is true. I check the undo step as well as the content because a commit made on the way out should be as reversible as one made from the editor. The text is a plain assignment to Count, the tag the other texts use, so the checker should have no reason to refuse it.

With Cancel, the frame must not be closed, the content must still be "", and the editor must still hold "Count := 5;\n" and report uncommitted changes. Checking only that the frame is open would miss an implementation that quietly commits or clears the text before honouring the answer. This case rests on the question offering a Cancel button. No already means closing without keeping, so a third choice is probably there, but that has to be checked against the panel's own closing code.

The quiet path needs a commit first. The test sets the text, commits it, closes the frame through closingDialog and expects null back, then checks that the frame is closed. Using the disposing helper is deliberate: if a dialog does come up, it is taken away and its message makes the null check fail, so a regression shows as a failed assertion and does not leave a modal dialog waiting for a click.

I leave one combination out: Yes with text the checker refuses. That would bring up a second dialog after the question, and the helper answers only the first by design, so it would need a different handler and a decision about whether the frame should stay. The opening comment of the file lists what the tests cover and speaks only of closing with uncommitted text, so I bring it into line with the cases that now exist.

@@ -3,7 +3,8 @@
  * Posting an ADDED ProgramSourceEvent puts a frame for the task on the desktop, and every test
  * reaches its SourceEditorPanel through that frame. The tests cover find and replace, commits
  * refused by the checker, commits as undoable steps, caret moves from location and debug events,
- * the go-to-line dialog, the unsaved notice, and closing with uncommitted text. Modal dialogs are
+ * the go-to-line dialog, the unsaved notice, and closing the frame, both after a commit and with
+ * uncommitted text under each of the answers Yes, No and Cancel. Modal dialogs are
  * answered by DialogAnswers handlers that apply only inside the try block that opens them. The
  * project and the undo history are static state, so setup replaces the project and clears the
  * history before each test.
@@ -98,13 +99,23 @@
 
 	/** Runs the work on the event thread, closing the first modal dialog it opens; gives that dialog's message. */
 	private String closingDialog(Runnable work) throws Exception {
-		// Only the first dialog that has a message is recorded and disposed; any later dialog, and
+		return answeringDialog(JOptionPane.CLOSED_OPTION, work);
+	}
+
+	/**
+	 * Runs the work on the event thread, giving the first modal dialog it opens the JOptionPane
+	 * answer, where CLOSED_OPTION disposes of it without a choice; gives that dialog's message.
+	 */
+	private String answeringDialog(int answer, Runnable work) throws Exception {
+		// Only the first dialog that has a message is recorded and answered; any later dialog, and
 		// any dialog without a message, gets false and is left alone.
 		AtomicReference<String> message = new AtomicReference<>();
 		try (DialogAnswers closer = new DialogAnswers(d -> {
 			if (message.get() != null || message(d) == null)
 				return false;
 			message.set(message(d));
+			if (answer != JOptionPane.CLOSED_OPTION)
+				return option(d, answer);
 			d.dispose();
 			return true;
 		})) {
@@ -187,6 +198,17 @@
 			UndoManager.undo();
 			assertEquals("", task.getContent());
 		});
+	}
+
+	@Test
+	void closingAfterACommitAsksNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			editor().getEditor().setText("Count := 5;\n");
+			assertTrue(editor().commit(false));
+		});
+		EditorFrame frame = desktop.findFrame(task);
+		assertNull(closingDialog(() -> frame.doDefaultCloseAction()), "no dialog is shown");
+		assertTrue(frame.isClosed());
 	}
 
 	@Test
@@ -271,22 +293,37 @@
 	void closingWithUncommittedChangesAsksAndNoDropsThem() throws Exception {
 		SwingUtilities.invokeAndWait(() -> editor().getEditor().setText("Count := 5;\n"));
 		EditorFrame frame = desktop.findFrame(task);
-		AtomicReference<String> question = new AtomicReference<>();
 		// The first message dialog is the question asked on close; answering No lets the frame
 		// close and drops the editor's text, so the task's content stays empty.
-		try (DialogAnswers no = new DialogAnswers(d -> {
-			if (question.get() != null || message(d) == null)
-				return false;
-			question.set(message(d));
-			return option(d, JOptionPane.NO_OPTION);
-		})) {
-			// The close action runs on the event thread while the handler is in force.
-			SwingUtilities.invokeAndWait(() -> frame.doDefaultCloseAction());
-		}
-		assertTrue(question.get().contains("uncommitted changes"), String.valueOf(question.get()));
+		String question = answeringDialog(JOptionPane.NO_OPTION, () -> frame.doDefaultCloseAction());
+		assertNotNull(question, "closing asks about the text");
+		assertTrue(question.contains("uncommitted changes"), question);
 		assertTrue(frame.isClosed());
 		assertEquals("", task.getContent());
 		// Once the frame is closed, the desktop no longer finds a frame for the task.
 		assertNull(desktop.findFrame(task));
 	}
+
+	@Test
+	void closingWithUncommittedChangesAndYesCommitsThem() throws Exception {
+		SwingUtilities.invokeAndWait(() -> editor().getEditor().setText("Count := 5;\n"));
+		EditorFrame frame = desktop.findFrame(task);
+		assertNotNull(answeringDialog(JOptionPane.YES_OPTION, () -> frame.doDefaultCloseAction()), "closing asks about the text");
+		assertTrue(frame.isClosed());
+		assertEquals("Count := 5;\n", task.getContent());
+		assertTrue(UndoManager.canUndo(), "the commit on closing is recorded as a step");
+	}
+
+	@Test
+	void closingWithUncommittedChangesAndCancelKeepsTheEditorOpen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> editor().getEditor().setText("Count := 5;\n"));
+		EditorFrame frame = desktop.findFrame(task);
+		assertNotNull(answeringDialog(JOptionPane.CANCEL_OPTION, () -> frame.doDefaultCloseAction()), "closing asks about the text");
+		assertFalse(frame.isClosed());
+		assertEquals("", task.getContent());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("Count := 5;\n", editor().getEditor().getText());
+			assertTrue(editor().hasUncommittedChanges());
+		});
+	}
 }
